The clock checks in the greeting helper do not tell the truth reliably. Each one compares readings taken in the same instant, so a healthy clock is usually reported as standing still, and a clock that steps back at the wrong moment can be reported as moving forward.

All of them should report the direction the clock really went, and claim a standstill only after watching it for a short, bounded time. Method names and the three messages must stay. It is fine that a healthy clock now normally gives the forward message and that a check may take a moment.

The five clock checks, checkClockDrift, checkTimeSkew, checkTimeOrder, checkTimeJitter and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for a step back, and, if that test fails, reads it a third time to test for equality. Whatever remains falls into the else branch and prints that time is still moving forward. Two separate weaknesses sit in that shape, and both affect what the person reading the console is told.

The first is that the two conditions judge different readings. The final else is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". Those statements are sure to match only if the clock does not step back between the two conditions. The comment in checkClockDrift already admits that the reads can differ, but it only describes the harmless case where a forward tick leads to the forward message.

The harmful case is a step back between the conditions. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is precisely the event these checks exist to notice.

The second weakness is more ordinary and shows up far more often. The readings follow each other with almost no work in between, while the clock counts in milliseconds. With start at 1000, the later readings are most likely 1000 as well, so the usual answer on a perfectly healthy machine is "Time stood still!". A check whose normal result is a false alarm tells nobody anything.

Taking one later reading and using it in both conditions would cure the first problem and is the smallest possible repair. I don't want to stop there, because it leaves the second untouched: one immediate reading still equals start nearly every time. A standstill is a claim about a stretch of time, so the code has to let some time pass before making it.

So I want a check to keep reading the clock until it gives a value other than start, or until a fixed window is over. awaitClockChange does that and hands back the deciding reading, and reportClockMovement compares that one value with start to pick the message. Since both conditions now look at the same local variable, the three branches are truly exclusive, and forward can only mean that now is greater than start.

The window has to be measured by something other than the clock being examined. If I used System.currentTimeMillis() for the limit, a clock that had really stopped would never reach it and the check would hang in the very situation it should report. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I compare its difference from watchStart with CLOCK_WATCH_NANOS. Subtracting first also keeps the comparison correct if the nano counter wraps.

For the length I choose a tenth of a second. Some systems move the millisecond clock forward only in steps of ten to twenty milliseconds, and a window of one or two milliseconds would go on calling those clocks stopped. A tenth of a second covers several such steps and is still short for a check called now and then. A healthy clock doesn't use it up, because the loop ends at the first reading that differs.

The order inside the loop matters. I take the elapsed time before the clock reading, not after it. If the thread is paused for a long time between reading the clock and checking the limit, the other order could end the loop with a stale value equal to start and report a standstill that never happened. With elapsed taken first, the reading that supports a standstill always comes after the whole window has gone by.

Between readings I call Thread.yield() so that the loop gives other threads a chance. Sleeping would be gentler on the processor, but Thread.sleep brings a checked InterruptedException, and these void methods would then need a policy for interruption that they don't have today. For a wait that normally ends at the next tick and is bounded anyway, yielding is the simpler trade.

Run with the same values, the new behaviour is easy to follow. With start at 1000 and a later reading of 999, the loop ends, now is 999, and "Time travelling, woo hoo!" is printed. With start at 1000, several readings of 1000 and then 1001, the forward message appears where the present code would have printed the standstill one. If every reading stays at 1000 until the window is over, now equals start and "Time stood still!" is printed, this time with something behind it.

There is a limit I accept: the first movement decides. If the clock goes forward to 1001 and steps back later, the check has already answered. Watching the full window every time would catch some of those cases, but it would make every healthy call wait a tenth of a second, and it would raise the question of what to print when both directions occur. One check gives one line, as it does now.

I keep all five public methods with their names and signatures, since other code may call any of them, and let each one delegate to the shared report. Correcting five copies separately would invite them to drift apart. The messages stay word for word. The comment at the top of the file also needs care: it says there are no fields and that each method stands alone, and neither holds once there is a constant and a shared observation, though there is still no instance state.

A test should redirect System.out, call each of the five checks, and assert that exactly one line is printed and that on a running clock it is the forward message. That expectation fails most of the time against the present bodies, so it pins the useful part of the change. The backward and standstill branches depend on the real system clock and can't be forced from a plain test. I don't think a replaceable clock is justified for them here, because the comparison now rests on one value and is easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers with no fields: clock checks, methods that throw wrapped exceptions,
- * counting loops and current-date getters, plus three static printers of a fixed greeting. Each
- * method stands alone, so none depends on another having run first.
+ * Collects helpers with no instance state: clock checks, methods that throw wrapped exceptions,
+ * counting loops and current-date getters, plus three static printers of a fixed greeting. The
+ * clock checks share one way of observing the wall clock; no public method depends on another
+ * having run first.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
@@ -9,29 +10,17 @@
 
 public class GreetingHelper {
 
+  // How long a clock check keeps reading a wall clock that has not moved before it reports a
+  // standstill. A tenth of a second leaves room for clocks that only advance every ten to twenty
+  // milliseconds.
+  private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
   public void checkClockDrift() {
-    // start is read once, and the two later reads can differ from each other. If the clock ticks
-    // between them, neither the back-step branch nor the standstill branch fires, and the forward
-    // message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkTimeSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedFailure() {
@@ -51,14 +40,7 @@
   }
 
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void printGreetingThree(String[] args) {
@@ -76,14 +58,7 @@
   }
 
   public void checkTimeJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinPasses() {
@@ -96,14 +71,7 @@
   }
 
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -146,6 +114,42 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Watches the wall clock and prints one line saying which way it went. All branches judge the
+   * same reading, so the line always describes what was really read.
+   */
+  private static void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long now = awaitClockChange(start);
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from start, or start itself when the clock
+   * has not moved by the end of the watch window.
+   */
+  private static long awaitClockChange(long start) {
+    // The window is measured with nanoTime, because a wall clock that has stopped would never
+    // reach a limit measured on itself.
+    long watchStart = System.nanoTime();
+    long elapsed;
+    long now;
+    do {
+      Thread.yield();
+      // elapsed is taken before the reading, so a standstill always rests on a reading made after
+      // the whole window has passed.
+      elapsed = System.nanoTime() - watchStart;
+      now = System.currentTimeMillis();
+    } while (now == start && elapsed < CLOCK_WATCH_NANOS);
+    return now;
+  }
+
   public void spinLaps() {
     for (int n = 0; n < 10; n++) {
     }
